The coupon share point call raises the progress indicator and lowers it only for a successful result or a parse, server or API error. If the call ends with any other status, or fails with an exception before a result arrives, progress stays raised and the user is left with a spinner. Progress should go down whenever the call has ended, however it ended. As execute also mixes form building, sending and result handling, please separate those concerns. Successful data, the error dialog, their order after progress, the form contents and exception propagation must stay as they are.

execute sets viewModel.progress.value to true as its first action, and from then on each outcome is responsible for setting it back. The SUCCESS branch does so before it posts result.data, and the shared branch for PARSE_ERROR, SERVER_ERROR and API_ERROR does so before it sets showDialogMessage. The else branch is empty, so a result with any other status returns from execute with progress still true. The comment above the error branch even says that other statuses fall to the empty else, but nothing there accounts for progress.

There is a second way to reach the same state. Everything between raising progress and the when runs without protection: building the map, reading the repository, creating the response type and calling ApiClient.request inside suspendCoroutine. If any of that throws, or if the continuation is resumed with an exception, the when is never reached. The exception leaves execute and progress remains true. Both cases have one cause, which is that lowering progress is tied to particular statuses rather than to the end of the request.

The smallest repair would be to put a third assignment into the else branch. That handles unlisted statuses but not exceptions, and it repeats the same line in every branch, so the next status somebody adds can miss it again. I prefer a try/finally around the request, with the assignment in the finally block. The two existing assignments then become redundant and can go, which leaves one place that raises progress and one that lowers it.

The extent of the try matters. If it enclosed the result handling too, progress would go down after postValue or after the dialog is set, whereas today it goes down first. An observer of the dialog could then see progress still raised. I therefore let the try cover only buildForm and requestSharePoint, and call handleResult after the finally block has run. On success the order remains true, false, then the posted data. On the three errors it remains true, false, then the ConfirmRequest.

Wrapping the present body directly would push an already long function one level deeper, so this is the right moment to split it. buildForm fills the map, requestSharePoint sends it and suspends, and handleResult turns the status into data or a dialog. execute then reads as the sequence of those steps. buildForm creates the HashMap with also and names the lambda parameter map, so the code that produces the keys and assigns the values can stay exactly as it is. I do not want to disturb that code, because the server depends on the keys it yields.

The form is now completed before suspendCoroutine is entered, because building it needs neither the continuation nor the response type. requestSharePoint receives it as a Map<String, String>, the same static type that map.toMap() has today. The copy made by toMap has no further purpose: buildForm returns a new map on every call, and execute passes it straight on without keeping a reference. The URL, the POST method and the callback arguments are the same as before.

Take a value of "M1" and items of "A" and "B", and suppose the callback resumes with a status outside the four named ones. Under the present lines progress becomes true, the when picks the empty else, and execute returns with progress at true. Under the new lines progress becomes true, the finally block sets it to false, and handleResult then does nothing for that status. If the status is API_ERROR and the message is "expired", both versions set progress to true and then false, and then show a ConfirmRequest with "expired" and ConfirmActionType.DEFAULT.

For the exception case, suppose ApiClient.request throws an IllegalStateException straight away. At present it leaves execute with progress at true. With the finally block progress becomes false and the same exception still leaves execute, because I add no catch. CouponSharePointViewModel starts execute from viewModelScope.launch, so the exception goes to that coroutine just as it does now. Turning it into a dialog would be a separate decision about which text to show, and hiding it would make a programming error harder to find.

I leave two neighbouring questions alone. The else branch stays silent, because I do not know that an unlisted status carries a message worth showing; the enum probably has at least one such status, and its meaning would have to be checked first. I also keep suspendCoroutine rather than a cancellable variant. With a cancellable one, SuspendApiCallback could try to resume a continuation that is already cancelled, and whether that is safe depends on code that would need its own review.

Tests should record the values of progress and not just the last one. One case should resume with an unlisted status and expect true followed by false, with no data and no dialog. Another should make the request throw and expect progress at false and the same exception from execute. For success and each of the three errors, a test should confirm that progress is already false when the data or the dialog is set. A last case should capture the form passed to the request and compare it with what is sent today.

@@ -1,7 +1,8 @@
 /*
  * Sends the coupon share point request from a coroutine. It raises progress, fills a form map with
- * value and the joined items, and suspends until the callback resumes it. It then posts the data
- * or shows an error dialog.
+ * value and the joined items, and suspends until the callback resumes it. Progress is lowered as
+ * soon as the request has ended, however it ended. After that it posts the data or shows an error
+ * dialog.
  */
 package app.ui
 
@@ -20,14 +21,21 @@
     suspend fun execute() {
         viewModel.progress.value = true
 
-        val repository = viewModel.repository
-        // suspendCoroutine parks execute until SuspendApiCallback resumes the continuation, and
-        // that result drives the when below.
-        val result = suspendCoroutine<ApiResult12<Any?>> { continuation ->
-            val type = ResponseTypeToken().type
+        val result = try {
+            requestSharePoint(buildForm())
+        } finally {
+            // This runs for every status and for an exception, and always before handleResult, so
+            // observers see progress go down before any data or dialog arrives.
+            viewModel.progress.value = false
+        }
 
-            val map = HashMap<String, String>()
+        handleResult(result)
+    }
 
+    // Builds the form fields of the request: value under the first key, the joined items under the
+    // second.
+    private fun buildForm(): Map<String, String> {
+        return HashMap<String, String>().also { map ->
             // The first key is stored encoded and decoded in place
             val keySeed = (KeySeed.value() xor 0x7e4e).toShort()
             val encodedKey = ""
@@ -57,30 +65,41 @@
                         (KeyMask.value() xor 0xffff94ea.toInt()).toShort()
                     )
             ] = StringUtils2.joinList(items)
+        }
+    }
+
+    // Sends the form and returns the result that the callback delivers.
+    private suspend fun requestSharePoint(form: Map<String, String>): ApiResult12<Any?> {
+        val repository = viewModel.repository
+        // suspendCoroutine parks requestSharePoint until SuspendApiCallback resumes the
+        // continuation, and execute passes that result on to handleResult.
+        return suspendCoroutine<ApiResult12<Any?>> { continuation ->
+            val type = ResponseTypeToken().type
 
             ApiClient.request(
                 ApiUrlV2.COUPON_SHARE_POINT,
                 PaycoApplication.instance,
                 ApiUrlMethodType.POST,
-                map.toMap(),
+                form,
                 "",
                 SuspendApiCallback(repository.apiTag, type, continuation)
             )
         }
+    }
 
+    // Posts the data or shows the error dialog. Progress is already lowered when this is called.
+    private fun handleResult(result: ApiResult12<Any?>) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 viewModel.resultData.postValue(result.data)
             }
 
             // Parse, server and API errors share one dialog path; any other status falls to the
-            // empty else.
+            // empty else, which has nothing to post or show.
             CoroutineApiStatus.PARSE_ERROR,
             CoroutineApiStatus.SERVER_ERROR,
             CoroutineApiStatus.API_ERROR,
                 -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(
                         message = result.message,
